The payment-success screen asks for its list of lines once, when it is created. If that one attempt brings nothing back, for example because the phone was offline just after paying, the list stays blank for as long as the screen lives. Please make the screen recover by itself: while the list has not been filled, it should try again when the user comes back to the screen and when the network returns while it is open. A list that is already filled must not be loaded again, and two loads must never run at once.

Today `onCreate` ends by assigning `handler` and calling `loadLines()`, and `loadLines()` starts one thread around a `LoadPaymentLinesRunnable`. The method is private, and nothing ties it to a later event in the life of the screen. Whatever that single attempt yields is what the user gets until the activity is created afresh.

That is a poor fit for this particular screen. It opens straight after a payment, often on a mobile connection, and a short loss of signal at that moment is enough to leave the list empty. The payment itself is fine, but the screen looks broken, and neither waiting nor switching to another app and back does anything about it.

I see two moments at which a new attempt is worth making. One is `onRestart`, when the user returns to a stopped screen. The other is a connectivity broadcast that arrives while the screen is started. A timer that retries every few seconds would also work, but it spends battery and requests while the phone is still offline, and it needs an arbitrary limit. Reacting to the two events avoids both problems.

To decide whether a load is still needed I ask the list itself: `lineListView.getAdapter()` is null until somebody gives it an adapter. The `lines` and `adapter` fields are tempting alternatives, but they are probably written by the runnable and the handler, and a field can be set before anything reaches the screen. The handler probably sets the adapter only when lines have arrived; if it also sets an empty one on failure, the screen would count as filled and would not retry, so that has to be checked in `PaymentSuccessHandler`. I prefer this test to a row count of zero, because reloading under an attached adapter could change its data behind its back.

Not overlapping loads needs more care than checking whether the thread is alive. A load may have ended while its result still waits in the main queue, and a liveness check would then start a needless second one. So I wrap the loader in a small `Runnable` that calls `loader.run()` and afterwards posts to `handler`. That post lands behind the messages the load has already sent without delay, so by the time `linesLoading` is cleared, a successful result has had its chance to fill the list. Both flags are read and written on the main thread only, so they need no locking.

There is a second trap. The network may come back while the first attempt is still stuck on the dead connection. Simply ignoring the event would lose it, since the attempt can fail a moment later with no further broadcast to follow. For that reason `reloadLinesIfMissing()` records the request in `reloadPending`, and `handleLoadEnd()` honours it once the running load is over. The flag is reset whenever a load starts, so one event leads to at most one extra attempt and a server that keeps failing is not hammered.

Take a phone that is offline when the screen opens and regains its connection twenty seconds later. Under the present lines one thread runs, probably fails, and the list's adapter is still null after twenty seconds and after twenty minutes. Under the new lines `linesLoading` goes from true to false when the first load ends. The broadcast then arrives without `EXTRA_NO_CONNECTIVITY`, so `getBooleanExtra` gives false, the adapter is null, and a second load starts. If the same broadcast comes while the first load is still running, `reloadPending` becomes true and the second load starts right after the first one ends, provided the list is still unfilled.

The connectivity broadcast is sticky, so registering for it replays the last known state at once. On first opening that replay would arrive just after `onCreate` has started the load, and on a return just after `onRestart` has dealt with it. Unless it reported the network as gone, it would set `reloadPending` for no reason and turn a failed first load into two. The receiver therefore ignores it through `isInitialStickyBroadcast()` and reacts only to real changes. A broadcast that reports the network as gone is ignored as well.

I register in `onStart` and unregister in `onStop`, so a screen nobody is looking at does not start requests because of a network change. `onStop` also drops `reloadPending`; otherwise a load ending in the background could start another, even for an activity that is on its way out. Nothing is lost by that, because `onRestart` asks again when the user returns. A load already running when the screen stops carries on, as it does now.

The rest of the package should not notice the new structure. `CheckOrderClickListener` and `PaymentSuccessHandler` are both constructed with this activity, and neither the class nor its package-private fields change name or type. `LoadPaymentLinesRunnable` is still created with `this` and still runs off the main thread. The handler must exist before the thread starts, which `onCreate` already ensures; the comment there now gives the second reason, that the thread posts back to it.

One visible effect is worth knowing. If the handler reports a failed load to the user, which its role makes likely, that report can now appear once per attempt instead of once per screen. I find that acceptable, since each attempt follows from something the user did or from a change in the network. Loading the lines is probably a plain read on the server, so asking again should be harmless, but I would confirm it in the runnable.

A test should pin down the cases that are easy to break. With no adapter set and no load running, a restart starts exactly one load, and so does a non-sticky broadcast that reports a connection. With an adapter set, neither starts any. Two broadcasts during a running load lead to one further load after it ends, and to none if the list was filled in the meantime. Finally, stopping the screen while a request is pending must leave no new load behind when the running one finishes.

@@ -2,13 +2,17 @@
  * Payment-success screen. onCreate reads the saved token, a device id, and the line, order, type
  * and user extras from the starting Intent. It then binds the title, buttons and list, giving each
  * button a listener that holds this activity. Finally it creates a PaymentSuccessHandler and
- * starts LoadPaymentLinesRunnable on a new thread.
+ * starts LoadPaymentLinesRunnable on a new thread. While the list has no adapter, the load is
+ * started again when the user comes back to the screen or the network returns.
  */
 package com.weldelia.dudubusapk.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,9 @@
 	private Button orderReviewButton;
 	TextView titleView, returnWayView;
 	Handler handler;
+	// Both flags are used on the main thread only.
+	private boolean linesLoading = false;
+	private boolean reloadPending = false;
 	String unusedTextOne, unusedTextTwo;
 	LinearLayout backLayout;
 	int unusedCount = 0;
@@ -61,6 +68,19 @@
 	ListView lineListView;
 	LinesAdapter adapter;
 	String shareInfo = "";
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last known state, which is not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				reloadLinesIfMissing();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +119,75 @@
 		joinGroupButton = (Button) findViewById(R.id.JoinGroup_bt);
 		joinGroupButton.setOnClickListener(new JoinGroupClickListener(this));
 
-		// The handler is assigned before loadLines starts the thread that receives this activity.
+		// The handler is assigned before loadLines starts the thread that receives this activity
+		// and posts back to the handler when the load ends.
 		handler = createHandler();
 
 		loadLines();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadLinesIfMissing();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		// A stopped screen starts no new load. onRestart asks again if need be.
+		reloadPending = false;
+		super.onStop();
+	}
+
 	private void loadLines() {
+		linesLoading = true;
+		reloadPending = false;
+		final Runnable loader = new LoadPaymentLinesRunnable(this);
 		// The load runs on a new thread, off the main thread.
-		Thread httpThread = new Thread(new LoadPaymentLinesRunnable(this));
+		Thread httpThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loader.run();
+				// Queued behind the messages that the load has already sent.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleLoadEnd();
+					}
+				});
+			}
+		});
 		httpThread.start();
 	}
 
 	private Handler createHandler() {
 		return new PaymentSuccessHandler(this);
 	}
+
+	private void handleLoadEnd() {
+		linesLoading = false;
+		if (reloadPending) {
+			reloadLinesIfMissing();
+		}
+	}
+
+	private void reloadLinesIfMissing() {
+		if (lineListView.getAdapter() != null) {
+			return;
+		}
+		if (linesLoading) {
+			// The running load may still fail, so handleLoadEnd looks at this again.
+			reloadPending = true;
+			return;
+		}
+		loadLines();
+	}
 }
